The vendor tests leave several outcomes unchecked. The dump test looks only at the second grant. It never checks that the first dump was also granted, that each dump makes exactly one grant, or that a dump with no context grants nothing. No dump test uses a vendor package other than the default one. The generic-binding test never checks that a failed launch starts nothing, or what kind of share is sent. It also never covers a share activity that belongs to some other app. These cases should be pinned down so that sharing a preview or text with the wrong package cannot pass unnoticed.

The dump test builds a context wrapper that records every `grantUriPermission` call as a string of package, URI and flags. It then dumps twice and checks only `grants.get(1)`, the grant for the second URI. The first dump's grant is never looked at. Nothing stops an extra grant from slipping in beside the expected one, because the list's size is never checked. The null-context case checks that `dumpImage` returns null, but not that it leaves the grant list alone.

Tightening this is cheap, because the recording context is already in place. After the two dumps I want `grants.get(0)` to name the vendor, the first URI and `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and I want the list to hold exactly two entries. After `setContext(null)` and the null result, it should still hold two. With a preview of {7, 8, 9} the present test only fails if the second grant is wrong. The sharper test also fails if the first grant is wrong or missing, if a third grant appears, or if a dump with no context still grants.

Every dump check uses the package "com.example.vendor". A grant that is hard-wired to that name would pass. I add a second dump test with its own recording wrapper and a vendor whose package is "com.example.other". It dumps {4, 5} and compares the whole grant list against a one-element `List.of` holding that package, the returned URI and the read flag. Comparing the full list states three things in one check: one grant, to this vendor, read-only. I make a fresh `SbvVendor(15)` the same way the existing test does, so nothing new is called. I deliberately do not share the cache directory between two vendors. Whether one vendor's dump clears another's is not something the current tests establish, and I would only be guessing.

On the launch side, the first two `launchView` calls return false, one for having no module of the vendor's mode and one for having no activity. The test trusts the boolean alone. For the first call `checkActivities` is still off, so a start that happened anyway would be recorded quietly and never noticed. I add `assertNull(shadowOf(context).getNextStartedActivity())` after each false result. For the second call this mostly confirms what the comment already argues, but it costs one line and guards against a future change that catches the exception after starting.

When the launch succeeds, only `EXTRA_TEXT` is read from the started intent. The activity was registered with an `IntentFilter` for `Intent.ACTION_SEND` and "text/plain". With `checkActivities(true)` the start only works if the intent resolves, so the intent is probably a plain-text send. I take the started intent once into a local and check three things: its action is `Intent.ACTION_SEND`, its type is "text/plain" and its extra is "text". A follow-up `getNextStartedActivity()` must then be null, so one share makes exactly one start. Holding the intent in a local also avoids popping the queue twice by accident.

The biggest gap is the comment "no activity of the vendor takes the share". It implies that only the vendor's own activities count, but no case puts an activity of another package in front of `launchView`. A generic `ACTION_SEND` that is not tied to the vendor would resolve to any app that takes text, and the current test would still pass. I add a test that sets up the vendor exactly as before: generic binding, a module of mode 1 and `setModeId(1)`. It turns on `checkActivities(true)` and registers a share activity with the same default-category filter under "com.example.other". `launchView` must return false there, and nothing may be started.

I considered folding this case into the existing launch test before the vendor's own activity is added. A separate test reads better, though. Each Robolectric test starts with a clean package manager, so the other app's activity cannot leak into the positive path. If a later change lets a foreign activity win, this test fails on its own instead of muddling the vendor test.

For the new launch test, I expect the implementation to report false either because nothing resolves within the vendor's package or because it catches the failed start. The existing test already shows that an unresolved share gives false rather than an exception escaping `launchView`, so the assertion rests on behaviour the file already relies on. What the test pins down is that resolution is limited to the vendor. It does not pin down how that limit is achieved.

Nothing in the production calls changes. I use only `SbvVendor`, `SbvModule`, `launchView`, `dumpImage` and the Robolectric shadow calls the file already makes, plus `List.of` and `Intent` constants. No new imports are needed, because `assertNull`, `ComponentName`, `IntentFilter` and `Intent` are already imported. All existing assertions but the `EXTRA_TEXT` one stay as they are. The only comment I reword is the one about index 1, because the surrounding checks now also cover index 0.

@@ -54,7 +54,9 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(preview, in.readAllBytes());
         }
-        // Index 1, because the first dump also made a grant.
+        // Each dump makes one grant of read access to the vendor, in dump order.
+        assertEquals(2, grants.size());
+        assertEquals("com.example.vendor " + first + " " + Intent.FLAG_GRANT_READ_URI_PERMISSION, grants.get(0));
         assertEquals("com.example.vendor " + uri + " " + Intent.FLAG_GRANT_READ_URI_PERMISSION, grants.get(1));
         // the older dump was cleared
         assertEquals(1, new File(context.getCacheDir(), "previewBufferDump").list().length);
@@ -63,6 +65,26 @@
         // With no context, dumpImage gives null rather than throwing.
         vendor.setContext(null);
         assertNull(vendor.dumpImage(preview));
+        // and grants nothing
+        assertEquals(2, grants.size());
+    }
+
+    @Test
+    public void dumpImageGrantsReadOnlyToTheVendorsOwnPackage() throws Exception {
+        List<String> grants = new ArrayList<>();
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
+                grants.add(toPackage + " " + uri + " " + modeFlags);
+            }
+        };
+        SbvVendor vendor = new SbvVendor(15);
+        vendor.setPackage("com.example.other");
+        vendor.setContext(context);
+
+        Uri uri = vendor.dumpImage(new byte[]{4, 5});
+        // One grant, to this vendor's package, with the read flag alone.
+        assertEquals(List.of("com.example.other " + uri + " " + Intent.FLAG_GRANT_READ_URI_PERMISSION), grants);
     }
 
     @Test
@@ -75,6 +97,7 @@
                 new SbvModule(null, "com.example.vendor", 1, List.of(3), List.of()))));
         // no module of the vendor's mode
         assertFalse(vendor.launchView(context, null, "text"));
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         vendor.setModeId(1);
         // From here startActivity throws when no activity resolves the intent, so a false result
@@ -82,6 +105,7 @@
         shadowOf(context).checkActivities(true);
         // no activity of the vendor takes the share
         assertFalse(vendor.launchView(context, null, "text"));
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         ComponentName share = new ComponentName("com.example.vendor", "com.example.vendor.Share");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(share);
@@ -90,7 +114,35 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(share, filter);
         assertTrue(vendor.launchView(context, null, "text"));
+        Intent started = shadowOf(context).getNextStartedActivity();
+        // The share is a plain-text send, the shape the activity's filter takes.
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
         // The shared text reaches the vendor's activity as EXTRA_TEXT.
-        assertEquals("text", shadowOf(context).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text", started.getStringExtra(Intent.EXTRA_TEXT));
+        // One share makes one start.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGenericBindingDoesNotShareThroughAnotherPackagesActivity() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        SbvVendor vendor = new SbvVendor(15);
+        vendor.setPackage("com.example.vendor");
+        vendor.setBindingType(SbvBaseVendor.BINDING_TYPE_GENERIC);
+        vendor.setModuleProfiles(new ArrayList<>(List.of(
+                new SbvModule(null, "com.example.vendor", 1, List.of(3), List.of()))));
+        vendor.setModeId(1);
+        shadowOf(context).checkActivities(true);
+
+        // Another app takes plain-text shares, but the vendor does not.
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Share");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(other);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(other, filter);
+
+        assertFalse(vendor.launchView(context, null, "text"));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
